When more line search results are available, the adapter can end the list with a "load all" footer row. That footer is inert today: it is inflated, nothing is bound to it, and tapping it does nothing. A screen that wants the footer to act as a button has no way to hear about the tap. It would have to lay its own touch handling over the RecyclerView.

I want screens to be able to opt in to footer taps. Screens that don't opt in should behave exactly as now. Both existing card callbacks must keep working unchanged.

Right now the footer works like this. showAll appends an empty SeachLineResponse and sets toBottom. getItemViewType then reports type 1 for the last position, and onCreateViewHolder inflates the load-all layout into a BottomHolder. onBindViewHolder only handles MyHolder, and its comment says that BottomHolder rows skip all binding because the footer is static. So the footer row can never be anything more than a label. It has no listener, and the adapter has no place to register one. The only public callback type, onClickListener, covers card taps and phone taps and says nothing about the footer.

The missing piece is a way for the host screen to react when the footer is tapped. Search screens usually show exactly this kind of footer to let the user ask for the rest of the results. At the moment that action would have to live outside the adapter, which is awkward because only the adapter knows which row is the footer.

The first design that suggests itself is to add a third method to the existing onClickListener interface. I don't want that. Both activities that use this adapter implement onClickListener as anonymous classes with callPhone and onClick. A new abstract method would break both of them, and neither of those screens needs footer taps. So I'll add a separate, optional callback type with a single method, onFooterClick. I'll name it onFooterClickListener, lower-case like the existing interface, and register it through a new setOnFooterClickListener setter that sits next to setOnClickListener. Callers that never call the new setter compile and behave as before.

The second question is where to attach the view listener. onCreateViewHolder is tempting because the footer holder is created there. But a holder is created once and recycled, so if the listener were wired at creation time, later changes to the registered listener, including clearing it, would never reach the view. I'll do it at bind time instead, in a small private bindFooter method. onBindViewHolder calls it and returns early when the holder is a BottomHolder. The existing MyHolder branch stays exactly as it is after that.

bindFooter has two cases. If a footer listener is registered, the item view gets a View.OnClickListener that calls onFooterClick. That call sits behind another null check, because the field can be cleared after the row was bound. If no listener is registered, I call setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when it is passed null. Without it, a footer with no listener would show touch feedback and do nothing, which is arguably worse than today. One side effect: if the item_load_all layout declares itself clickable in XML, that is probably overridden here. Since nothing ever handled those taps, that seems acceptable, but it is worth a glance at the layout.

The setter also has to handle a footer that is already on screen. The host can register the listener after showAll has run, and then the visible footer would stay inert until it happened to be rebound. So when toBottom is set and getItemCount is positive, the setter calls notifyItemChanged on the last position. That position is the footer whenever toBottom is true. I use getItemCount rather than lineResponses.size() to keep the existing tolerance of a null list. When no footer is showing, the setter just stores the field and the next bind picks it up.

For a concrete case, take a search with four results followed by showAll. The list size becomes 5, position 4 is type 1, and today a tap on that row does nothing. With a registered listener, the same tap calls onFooterClick once. If the host then calls setOnFooterClickListener(null), position 4 is rebound, the view stops being clickable, and taps do nothing again, exactly as today. After hideAll, the placeholder is gone, toBottom is false, and every position is a card, so the footer listener has no row to fire from. Calling the setter in that state triggers no notification.

Nothing else changes. showAll, hideAll and setList keep their behaviour. The card binding, margins, rate text and both existing callbacks are untouched. The search screen, which drives showAll, hideAll, getLineResponses and setList, gets exactly what it gets now unless it opts in. Comments need mending in three places. The class header should mention the new setter. The comment in onBindViewHolder that calls BottomHolder rows static no longer holds. The BottomHolder Javadoc should say that only the tap listener of its item view is bound. I'll also document the new field as optional.

A test should pin down four things. First, with no footer listener, a bound footer is not clickable and performClick calls nothing. Second, with a listener registered before showAll, one performClick on the last position calls onFooterClick exactly once. Third, registering the listener after showAll produces an item-changed notification for position getItemCount() - 1, and registering it with no footer showing produces none. Fourth, card rows still route taps to onClickListener.onClick and callPhone with the same arguments as before.

@@ -6,6 +6,8 @@
  * only MyHolder rows: it builds the rate text, badge styling, visibility and margins, and routes
  * row and phone taps to the onClickListener registered through setOnClickListener. setMyId
  * supplies the id compared against each company's CustID to flag the user's own lines.
+ * setOnFooterClickListener optionally makes the load-all footer tappable and reports those taps;
+ * without it the footer stays a static, non-clickable row.
  */
 package com.velmenex.android.adapter;
 
@@ -53,6 +55,11 @@
      * getItemViewType and hideAll both depend on it.
      */
     private boolean toBottom = false;
+    /**
+     * Optional callback for taps on the load-all footer; while it is null the footer is bound as
+     * a non-clickable row.
+     */
+    private onFooterClickListener onFooterClickListener;
 
     public SpLineNewAdapter(Context context) {
         mContext = context;
@@ -123,7 +130,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // BottomHolder rows skip all binding, because the footer shows static content only.
+        // BottomHolder rows bind no data; they only get the footer tap handling, which follows
+        // the listener registered through setOnFooterClickListener.
+        if (viewHolder instanceof BottomHolder) {
+            bindFooter((BottomHolder) viewHolder);
+            return;
+        }
         if (viewHolder instanceof MyHolder) {
             final MyHolder myHolder = (MyHolder) viewHolder;
             final SeachLineResponse seachLineResponse = lineResponses.get(i);
@@ -341,6 +353,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers the callback for taps on the load-all footer; passing null makes the footer
+     * non-clickable again. A footer that is already shown is rebound so the change applies at once.
+     */
+    public void setOnFooterClickListener(onFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        if (toBottom && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The footer is clickable only while a footer listener is registered. setOnClickListener
+     * marks a view clickable even for null, so clickability is cleared explicitly.
+     */
+    private void bindFooter(BottomHolder bottomHolder) {
+        if (onFooterClickListener != null) {
+            bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick();
+                    }
+                }
+            });
+        } else {
+            bottomHolder.itemView.setOnClickListener(null);
+            bottomHolder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
@@ -363,8 +406,16 @@
     }
 
     /**
-     * Holder for the load-all footer; it keeps no view references because nothing is bound into
-     * it.
+     * Callback for taps on the load-all footer appended by showAll; kept separate from
+     * onClickListener so existing implementations need no new method.
+     */
+    public interface onFooterClickListener {
+        void onFooterClick();
+    }
+
+    /**
+     * Holder for the load-all footer; it keeps no view references because only the tap listener
+     * of its item view is bound.
      */
     static class BottomHolder extends RecyclerView.ViewHolder {
 
